Screens that show upload progress can only learn about it by repeatedly calling getStatistic on the shared tracker. That returns null both before the first pass of a run and after the run has been cleaned up, so a screen cannot tell "not started yet" from "everything finished". It can also miss passes, or show figures up to a poll interval late.

Callers should be able to register for progress and be told about each fresh statistic as the poller produces it. They should also be told once when a run ends, and whether it ended by completing or by failing.

The poller thread started by the no-argument update works in passes. Each pass reads the uploading rows, builds a Statistic with createStatistic, fills in start, information and speed, and then calls statistic.toLog() and sleeps for 2000 ms. When isUploadCompleted reports true, it sets thread to null, calls clean and returns. The finally block does the same cleanup again and releases isBusy. Outside the class, the only way to see any of this is getStatistic, which returns whatever the field holds at that moment. Its own comment says it is null before the first pass of a run and after clean.

That null is where the gap is. A screen polling getStatistic sees null before anything has been computed, and sees null again after the last row reads as uploaded, because clean sets statistic to null. It also sees null when the run dies on an exception, because the finally block cleans too. Those three situations mean very different things to a user. Today nothing tells them apart.

A polling caller also has no timing link to the poller. It either polls faster than every 2 seconds and wastes work, or polls slower and shows stale figures. A push model fits the way the class already works, since the poller has a clear moment when a pass is finished.

I want a small listener interface nested in UploadStatistic with two callbacks. The first is onStatisticUpdated(Statistic), called after each pass with the same object getStatistic now returns. The second is onUploadFinished(boolean completed), called once when a run ends. I also want addListener and removeListener.

I keep this per-instance on the shared tracker rather than adding a static hook. getInstance already hands everyone the same object, and the poller's state lives on it. Nesting the interface avoids a new file and keeps its meaning tied to this class.

The callbacks come from the poller thread. That has to be written into the interface's documentation, because a listener that touches views must post to the main thread itself.

For storage I use a CopyOnWriteArrayList. The poller iterates the listeners every 2 seconds on its own thread, while screens add and remove themselves from the main thread. A copy-on-write list lets both happen without locking and without a ConcurrentModificationException. A listener that removes itself inside a callback is then harmless. Registration is rare, so the cost of copying on write does not matter. addIfAbsent makes adding the same listener twice a no-op, so a screen that registers in every resume does not get doubled calls. A null listener is ignored, because otherwise it would throw on every pass.

Where to notify is mostly decided by the pass itself. The update call goes right after statistic.toLog(), so listeners see the finished object with start, information and speed set, never a half-filled one. The end-of-run call belongs in the finally block rather than in the completion branch. The finally block is the single place every ending goes through, and it is where clean and the isBusy release already happen.

To say how the run ended, I add two locals at the top of the thread body. The first is owner, set true once compareAndSet on isBusy succeeds. The second is completed, set true in the isUploadCompleted branch just before it returns. An exception skips that assignment, so the finally block reports false.

The owner flag matters because the finally block also runs when compareAndSet fails. update guards against that case, but if it ever happened, that thread never ran a pass and has no run of its own to report.

Ordering inside the finally block matters too. I notify only after isBusy.set(false). That way a listener that reacts to the end of a run by calling update() again finds thread null and isBusy false, and can start a fresh poller. If the notification came before the release, such a call would quietly do nothing.

The comment there currently says isBusy is let go last. That stops being true, so I reword it to explain the new order. Listeners also get a documented promise: getStatistic is already null when onUploadFinished arrives, since clean has run by then.

A listener's exception must not end the run. If onStatisticUpdated threw inside the loop, the exception would fall to the outer catch. The poller would then stop, clean up, and report an aborted run just because a screen had a bug. So each delivery is wrapped in its own try/catch, with e.printStackTrace() as the file already does, and the other listeners still get their call. notifyUpdated also ignores a null statistic. forceClean can null the field from another thread at any moment, and a null is not something to hand a listener.

A screen that registers halfway through a run should not have to wait up to 2 seconds for figures. So addListener delivers the current Statistic at once if there is one. That first call happens on the caller's thread rather than the poller's, and I document this on addListener. A caller on the main thread can rely on it for its first paint.

Two examples. First, take a run whose rows are a 100-byte UploadFiles at offset 40 and a 50-byte PhotoFiles that is already uploaded. Today a screen calling getStatistic gets either null or a Statistic with 2 files, 1 uploaded, 150 total bytes and 90 uploaded, depending only on when it asks. With listeners, every pass pushes that Statistic right after it is logged. Second, when both rows finally read as uploaded, today the screen just starts getting null and has to guess. Now it receives onUploadFinished(true) exactly once, after isBusy is free. If the DB read throws mid-run, it receives onUploadFinished(false) instead.

Everything existing stays as it is. Nothing is renamed. getStatistic still returns the field. The information strings, the speed arithmetic, the 2000 ms sleep and clean are untouched. Runs with no listeners registered behave exactly as before, apart from iterating an empty list. I mention the listeners in the header comment and in getStatistic's comment so both stay accurate.

A test should pin down several things, with a stubbed UploadStatisticDB and a recording listener. There should be one onStatisticUpdated per pass, carrying the same object getStatistic returns. onUploadFinished(true) should arrive exactly once, after all rows read as uploaded, with getStatistic null inside the callback. A throwing DB read should give false. A listener that throws should not stop later passes or the other listeners. Calling update() from onUploadFinished should start a new run. Adding the same listener twice should still give one call per pass. A listener added mid-run should receive the current statistic immediately.

@@ -4,7 +4,8 @@
  * seconds. Each pass sums the rows into a Statistic, picks a status message and computes speed,
  * and the thread stops and clears its state once every row reads as uploaded. The four-argument
  * update receives progress events and adjusts errorCount, isBigFile and lastSpeedUpdate, which the
- * thread reads on its next pass.
+ * thread reads on its next pass. Registered listeners are handed each pass's Statistic as soon as it
+ * is complete, and are told once when a run ends, whether it finished or stopped on an exception.
  */
 package com.zalrotia.sdk.services.statistic;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,31 @@
 
     private final UploadStatisticDB uploadStatisticDB = new UploadStatisticDB();
 
+    /**
+     * Receives the poller's results. Calls come from the poller's background thread, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface Listener {
+        /**
+         * Called after each pass with the Statistic that getStatistic now returns; start,
+         * information and speed are already filled in.
+         */
+        void onStatisticUpdated(Statistic statistic);
+
+        /**
+         * Called once when a run ends, after the poller has let go of its state, so getStatistic
+         * is already null and update() may be called from here to start a new run. completed is
+         * true when every row read as uploaded, and false when the run stopped on an exception.
+         */
+        void onUploadFinished(boolean completed);
+    }
+
+    /**
+     * Copy-on-write because the poller walks it every pass while callers add and remove
+     * listeners from other threads, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private Statistic statistic;
     private Thread thread = null;
     /**
@@ -74,8 +101,13 @@
         // poller starts to clear the running one's state through its finally.
         if (!isBusy.get() && thread == null) {
             thread = new Thread(() -> {
+                // owner tells the finally below whether this run held isBusy and so has an end to
+                // report; completed tells listeners how that end came about.
+                boolean owner = false;
+                boolean completed = false;
                 try {
                     if (isBusy.compareAndSet(false, true)) {
+                        owner = true;
                         Log.d(TAG, "Prepare statistic update");
                         // Seeding lastSpeedUpdate here makes the stall checks below count from the
                         // run's start until the first progress event arrives.
@@ -89,6 +121,8 @@
                             // isUploadCompleted is also true for an empty list, so the run stops
                             // as soon as no rows are found.
                             if (uploadStatisticDB.isUploadCompleted(models)) {
+                                // Only this way out counts as completed; an exception leaves it false.
+                                completed = true;
                                 thread = null;
                                 clean();
                                 return;
@@ -147,6 +181,7 @@
                             statistic.setSpeed(speed);
 
                             statistic.toLog();
+                            notifyUpdated(statistic);
                             Log.d(TAG, "Error count: " + errorCount.get());
                             try {
                                 Thread.sleep(2000);
@@ -159,10 +194,14 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on completion and on any exception, so a new update() call can start a
-                    // fresh poller with clean state; isBusy is let go last, once that state is clear.
+                    // fresh poller with clean state; isBusy is let go once that state is clear, and
+                    // only then are listeners told the run ended, so one may call update() there.
                     thread = null;
                     UploadStatistic.this.clean();
                     isBusy.set(false);
+                    if (owner) {
+                        notifyFinished(completed);
+                    }
                 }
             });
             thread.start();
@@ -244,10 +283,67 @@
     }
 
     /**
-     * Null before the first pass of a run and after clean.
+     * Null before the first pass of a run and after clean. Listeners receive the same object after
+     * each pass.
      */
     public Statistic getStatistic() {
         return statistic;
+    }
+
+    /**
+     * Registers a listener for the poller's results. Adding the same listener twice has no effect.
+     * A listener added while a run is under way gets the latest Statistic right away, on the
+     * caller's thread, instead of waiting for the next pass.
+     */
+    public void addListener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listeners.addIfAbsent(listener)) {
+            final Statistic current = statistic;
+            if (current != null) {
+                deliver(listener, current);
+            }
+        }
+    }
+
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * forceClean may null the field between passes, so a null is skipped rather than handed on.
+     */
+    private void notifyUpdated(final Statistic current) {
+        if (current == null) {
+            return;
+        }
+
+        for (final Listener listener : listeners) {
+            deliver(listener, current);
+        }
+    }
+
+    /**
+     * A listener that throws must not reach the poller's catch and end the run for everyone.
+     */
+    private void deliver(final Listener listener, final Statistic current) {
+        try {
+            listener.onStatisticUpdated(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(final boolean completed) {
+        for (final Listener listener : listeners) {
+            try {
+                listener.onUploadFinished(completed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
